Every URL method in the v1 API helper spells out its own "?key=" and "&key=" text and its own call to encode. The copies can drift apart, for example a forgotten encode, a missing "&" or an int appended in a different way. The server base also has to be given without a trailing "/", or every path gets a double slash. I want the query assembly done once for all endpoints, with values encoded the same way everywhere. A base configured with trailing slashes should produce the same URLs as one without. Every URL the app builds today must come out exactly as it does now.

Right now each public method in API builds its URL by plain string concatenation. It starts from the base in URL, appends "/v1/" and the endpoint name, then hand-writes every key with its "?" or "&" prefix and wraps each string value in encode. The int parameters, id in getAddressList and money in transferMoney, are appended directly and so come out as decimal. getUserUpdata and getUserRegister each carry eight parameters spread over three lines of concatenation. The only thing that keeps them correct is that every "&", "=" and encode( was typed by hand.

This works, but it is fragile in a way that matters for this class in particular. Its whole job is to produce query strings the server can parse. One slip, such as a value concatenated without encode or a separator dropped, yields a URL that looks plausible and silently sends the wrong data. Nothing in the structure prevents that. The rules that "null is sent as empty" and "values are URL-encoded UTF-8" are promises made in the class comment, and only repetition keeps them. Only one place needs to know how a query is shaped.

The second weakness is written into the comment on URL itself. The base must not end with "/", or each path gets a double slash. The value comes from the drasatra.server system property, and someone setting that property naturally writes the server address with a trailing slash. Today getShareInfo then yields the base followed by "//v1/ShareInfo", and every other endpoint is affected in the same way. A helper that owns URL assembly is the natural place to stop that, but the cheapest correct point is the moment the base is read. It is read once at class load, so I trim trailing "/" characters there, in a small trimSlashes helper that walks back from the end while the last character is "/". The read-once behaviour stays as the comment describes. A base with no trailing slash is returned unchanged, so the default base and any property set correctly today give exactly the same results.

For the query, I add a private build(String endpoint, String... pairs). It starts a StringBuilder from URL, appends "/v1/" and the endpoint name, then walks pairs two at a time. It writes "?" before the first key and "&" before each later one, then the key as given, "=", and encode of the value. Keys are fixed literals chosen by this class, so they need no encoding. Values still go through the existing encode, so null still becomes empty text, spaces still become "+", and the UTF-8 fallback branch behaves as before. An odd number of strings is a mistake inside this class. I throw IllegalArgumentException naming the endpoint, which is clearer than the index error the loop would otherwise hit on the last key.

I consider a small builder object with chained calls, or a LinkedHashMap of parameters. Both are heavier than the file needs. A map also invites ordering mistakes, and the key order in today's URLs should stay identical in case anything on the server side or in logs compares them. Varargs keep each call on one or a few lines, and the order in the call is the order on the wire.

The int parameters now pass through String.valueOf and then encode. I have to make sure this matches today's direct concatenation. Decimal digits are left alone by URLEncoder, and so is "-". A negative money value, which the transferMoney comment says is appended with its minus sign, still comes out as "-500", not as an escaped form. So the comment there stays true, and so does the getAddressList example. getAddressList("city", 11) gives the base plus "/v1/GetAddressList?type=city&id=11" both before and after.

getShareInfo has no query at all. With an empty pairs array the loop never runs and no "?" is written, so it still returns the base plus "/v1/ShareInfo". For another example, take getUserUpdata with shop set to "A & B" and tel null. The current code gives "...&tel=&...&shop=A+%26+B&..." and build gives the same text, because both route the values through encode in the same key order.

The callers are the activities and InfoFragment. They pass openids, form field text, ids from the province and city lists, and an empty userid to getFindUserInfo. None of the public signatures change, so all of them compile as before. For every base that was valid before, they receive the same string. The only visible difference is the trailing-slash case, which used to produce a double slash.

Some comments have to move with the code. The file header says each method appends its endpoint and query to the base itself. That becomes a description of the methods naming endpoint and pairs and build doing the joining, with int values turned into decimal text first. The comment on URL loses its warning about trailing slashes and instead says they are dropped. The comments on transferMoney, getPackagePushList, getAddressList and encode remain accurate as written.

A test should pin down exact strings for a few endpoints: one with an int value, including a negative money, one with null and with characters that need escaping, and getShareInfo with no query. It should also check trimSlashes directly on a value with one trailing slash, several trailing slashes, none, and the empty string. The empty string stays empty because the loop stops at zero. Since the base is read at class load, a test of the property itself has to set it before API is first touched, so the helper test is the more reliable check.

@@ -1,7 +1,8 @@
 /*
- * Builds the GET urls for the v1 server. Each method appends its endpoint name and query to the
- * base address in URL, passing every string value through encode and appending int values as
- * decimal. Nothing is sent from here; the caller hands the finished string to an HTTP client.
+ * Builds the GET urls for the v1 server. Each method names its endpoint and lists its query keys
+ * and values in order; build joins them to the base address in URL, passing every value through
+ * encode. int values are turned into decimal text first. Nothing is sent from here; the caller
+ * hands the finished string to an HTTP client.
  */
 package com.drasatra.util;
 
@@ -17,9 +18,10 @@
 	/**
 	 * The base comes from the system property drasatra.server if it is set, otherwise from the
 	 * default. It is read once when the class loads, so setting the property later has no effect.
-	 * It must not end with "/", or each path gets a double slash.
+	 * Trailing "/" characters are dropped, so a base given with them yields the same paths as one
+	 * given without.
 	 */
-	private static String URL = System.getProperty("drasatra.server", "http://api.vendor.example");
+	private static String URL = trimSlashes(System.getProperty("drasatra.server", "http://api.vendor.example"));
 
 	/**
 	 * type is "province", "city" or "district"; id is the parent's id, 0 for provinces.
@@ -27,33 +29,33 @@
 	public static String getAddressList(String type, int id) {
 		// For example, getAddressList("city", 11) gives the base plus
 		// "/v1/GetAddressList?type=city&id=11".
-		return URL + "/v1/GetAddressList?type=" + encode(type) + "&id=" + id;
+		return build("GetAddressList", "type", type, "id", String.valueOf(id));
 	}
 
 	public static String getFindUserInfo(String userid, String openid) {
-		return URL + "/v1/FindUserInfo?userid=" + encode(userid) + "&openid=" + encode(openid);
+		return build("FindUserInfo", "userid", userid, "openid", openid);
 	}
 
 	public static String getUserUpdata(String openid, String name, String tel, String province,
 			String city, String county, String shop, String address) {
-		return URL + "/v1/UserUpdata?openid=" + encode(openid) + "&name=" + encode(name)
-				+ "&tel=" + encode(tel) + "&province=" + encode(province) + "&city=" + encode(city)
-				+ "&county=" + encode(county) + "&shop=" + encode(shop) + "&address=" + encode(address);
+		return build("UserUpdata", "openid", openid, "name", name, "tel", tel,
+				"province", province, "city", city, "county", county, "shop", shop,
+				"address", address);
 	}
 
 	public static String getVerification(String openid, String tel) {
-		return URL + "/v1/Verification?openid=" + encode(openid) + "&tel=" + encode(tel);
+		return build("Verification", "openid", openid, "tel", tel);
 	}
 
 	public static String getUserRegister(String openid, String name, String phone, String province,
 			String city, String county, String shop, String address) {
-		return URL + "/v1/UserRegister?openid=" + encode(openid) + "&name=" + encode(name)
-				+ "&phone=" + encode(phone) + "&province=" + encode(province) + "&city=" + encode(city)
-				+ "&county=" + encode(county) + "&shop=" + encode(shop) + "&address=" + encode(address);
+		return build("UserRegister", "openid", openid, "name", name, "phone", phone,
+				"province", province, "city", city, "county", county, "shop", shop,
+				"address", address);
 	}
 
 	public static String getUserDetailed(String openid) {
-		return URL + "/v1/UserDetailed?openid=" + encode(openid);
+		return build("UserDetailed", "openid", openid);
 	}
 
 	/**
@@ -62,7 +64,7 @@
 	public static String transferMoney(String openid, int money) {
 		// The amount is an int in fen, so 1000 asks for 10 yuan; a negative value is appended with
 		// its minus sign.
-		return URL + "/v1/TransferMoney?openid=" + encode(openid) + "&money=" + money;
+		return build("TransferMoney", "openid", openid, "money", String.valueOf(money));
 	}
 
 	/**
@@ -71,12 +73,27 @@
 	public static String getPackagePushList(String openid, String page, String size, String type) {
 		// page and size are strings that get encoded, so a non-numeric value reaches the server
 		// unchecked.
-		return URL + "/v1/PackagePushList?openid=" + encode(openid) + "&page=" + encode(page)
-				+ "&size=" + encode(size) + "&type=" + encode(type);
+		return build("PackagePushList", "openid", openid, "page", page, "size", size, "type", type);
 	}
 
 	public static String getShareInfo() {
-		return URL + "/v1/ShareInfo";
+		return build("ShareInfo");
+	}
+
+	/**
+	 * Joins the base, "/v1/" and the endpoint name, then appends the key/value pairs in order,
+	 * the first after "?" and the rest after "&". Keys are written as given; values pass through
+	 * encode. With no pairs there is no "?". pairs must hold an even number of strings.
+	 */
+	private static String build(String endpoint, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of query strings for " + endpoint);
+		}
+		StringBuilder sb = new StringBuilder(URL).append("/v1/").append(endpoint);
+		for (int i = 0; i < pairs.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -95,4 +112,15 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Drops every "/" at the end of base, so paths appended after it start with a single slash.
+	 */
+	private static String trimSlashes(String base) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
 }
